The right icon and the WeChat share in the microsite screen can act on data from a page the user has already left. Meta values only ever get overwritten, never forgotten. So a site page without a detail_category tag, or any page outside the site, keeps the previous page's icon, and sharing sends the previous page's title, description, icon and link. A viewScope tag can also show an icon that does nothing when tapped.

What should happen instead:
- Each page's icon and share data come only from that page.
- A share sends exactly what was current when the share button was tapped.

The page-derived state in this activity lives in plain fields: detailCategory, detailAddress, sharingAddress, sharingTitle, sharingDesc and sharingIconUrl. They are filled by the bridge setters. Seven of the scripts injected in onPageFinished read one meta tag each. The comment there already says what happens when a tag is absent: querySelector yields null, the script throws before it reaches the setter, and the field keeps its value from an earlier page. Only detailAddress is cleared to empty before its setter runs. Nothing else is ever forgotten, and the right icon's visibility is never reset either.

The cause is simple. The code treats "a setter ran" as the only event that changes page state, but the real event is "a new page started". Nothing clears the old state at that point, so stale values survive in three situations.

The first is a site page that lacks some tags. The second is a foreign page: onPageStarted sets bridgeOpen to false, every setter returns early, and the previous site page's state stays fully intact. The third is a page whose scripts fail for any other reason.

A concrete case shows the effect. A site page carries detail_category "3" and a title meta of "Open day". The user follows a link to another page on the same host that has no meta tags at all. Today detailCategory is still "3" and the share icon is still visible. Tapping it opens the share dialog and sends "Open day" with the first page's icon and sharing address.

Following a link to an unrelated host behaves the same way. The share icon stays, and it shares the school page the user left. Under the new behaviour both navigations start from a clean slate. The icon is hidden, detailCategory is null, and handleRightAction does nothing until the new page's own tags say otherwise.

I want one place that says "a page has started, forget the last one". onPageStarted is the natural spot. It already runs on the UI thread for every navigation, and it already decides bridgeOpen there. I am adding a private resetPageMeta that does the following:
- sets detailCategory back to null and the four sharing fields to null;
- sets detailAddress to empty (not null), because shareToWeixin concatenates it into the shared link and an empty base matches what the present onPageFinished clearing produces;
- hides rightIcon;
- closes the share dialog if it is open.

Closing the dialog matters because it is reused across pages. If a redirect lands while it is open, a tap on a button would share the new page's (by then empty) values.

I considered a second way, suggested by the scripts themselves: make each injected script null-safe and have setters reset their field when the tag is absent. That only covers site pages. On a foreign page bridgeOpen blocks every setter, so nothing would be reset there, and that is exactly the case where stale data is most misleading. Resetting at page start covers both, and it leaves the scripts and the bridge method signatures untouched.

Signatures matter because page scripts call these setters by name. A test also calls setDetailCategory("1") directly, and that call must keep working. With the reset in place, the explicit `detailAddress = ""` in onPageFinished becomes redundant, so it goes. The onPageFinished comment now says an absent tag leaves the value given at page start, and the field comments say they reset at each page start.

setViewScope has a related hole. Its comment states that any non-private scope shows the icon "even when the category had hidden it". That is a page showing an icon that handleRightAction will ignore, because detailCategory is not "1", "2" or "3". Once the reset makes detailCategory null for pages without the tag, this gets worse. A page with only viewScope "public" would surface a dead icon.

So the new rule is this. "private" still hides the icon. Any other scope shows it only when the category names one of the three actions, checked by a small static hasRightAction helper. Otherwise the icon is left as setDetailCategory set it.

I read detailCategory into a local on the bridge thread before posting the runnable, so the UI runnable tests the category that was current when setViewScope was called. Example: detail_category "7" with viewScope "public". Today setDetailCategory hides the icon and setViewScope shows it again, and a tap does nothing. After the change the icon stays hidden. With detail_category "2" and viewScope "public" the icon shows, as before. With "private" it hides, as before.

The share path has a second, narrower staleness. The friend and moments buttons already pass sharingTitle, sharingDesc and sharingIconUrl into shareToWeixin. But the download inside still reads the sharingIconUrl field, not its iconUrl parameter. The UI runnable that runs after the download also reads the sharingAddress and detailAddress fields.

The download takes network time, and now that a page start resets those fields, a navigation during the download would empty them halfway through a share. I am making shareToWeixin take the address and the detail base as parameters as well. It will use only what it was given. The listener passes the current field values at the moment of the tap. The method is private, so no other file depends on its old signature.

Some edge cases:
- A failed icon download is still only logged, and the activity still starts.
- A null iconUrl makes the URL constructor throw MalformedURLException, which the existing catch already logs.
- The link with an empty detail base remains "?bxc_from=" plus the encoded name, as it is today when detail_address is absent.
- The follow dialog depends on the model, not on page meta, so I leave it alone.

Threading is mostly unchanged. resetPageMeta runs on the UI thread, and the setters still post their assignments to the UI thread. detailCategory is still written on the bridge thread as before. One residual case is probably harmless. Runnables already posted by the old page's setters could land after the reset if a navigation starts between the bridge call and the post. That window is tiny, and it existed before in a worse form.

A test should pin down four things. First, after a page start, detailCategory is null, detailAddress is empty, the sharing fields are null and rightIcon is invisible, even if the previous page had set category "3". Second, setViewScope("public") after setDetailCategory("7") leaves the icon invisible, while after setDetailCategory("1") it makes it visible. Third, setViewScope("private") hides it in both cases. Fourth, shareToWeixin puts the passed address and detail base into the intent even if the fields change before the UI runnable runs.

@@ -85,13 +85,15 @@
 	private ImageView rightIcon = null;
 	private DeleteDialog deleteDialog;
 	// Category from the page's detail_category meta tag; "1", "2" and "3" select the right icon's
-	// image and action, any other value hides the icon.
+	// image and action, any other value hides the icon. Reset to null at each page start, so a
+	// page without the tag offers no action.
 	private String detailCategory;
-	// Base of the shared detail link, taken from the detail_address meta tag and cleared to empty
-	// at each page finish.
+	// Base of the shared detail link, taken from the detail_address meta tag and reset to empty
+	// at each page start.
 	private String detailAddress;
-	// Created on the first share request and reused afterwards.
+	// Created on the first share request and reused afterwards; closed when a new page starts.
 	private ShareDialog shareDialog = null;
+	// Sharing data from the page's meta tags; all four are reset to null at each page start.
 	private String sharingAddress;
 	private String sharingTitle;
 	private String sharingDesc;
@@ -369,7 +371,8 @@
 
 			// Each injected script reads one meta tag and hands its content to the matching bridge
 			// setter. If a tag is absent, querySelector yields null and the script throws before
-			// calling the setter, so that field keeps its value from an earlier page.
+			// calling the setter, so that field keeps the value resetPageMeta gave it when this
+			// page started.
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -377,9 +380,6 @@
 				view.loadUrl("javascript:window."
 						+ bridgeName
 						+ ".setDetailCategory(document.querySelector('meta[name=\"detail_category\"]').getAttribute('content'));");
-				// Cleared before its setter runs, so a page without a detail_address tag leaves an
-				// empty base for the shared link.
-				detailAddress = "";
 				view.loadUrl("javascript:window."
 						+ bridgeName
 						+ ".setDetailAddress(document.querySelector('meta[name=\"detail_address\"]').getAttribute('content'));");
@@ -404,12 +404,14 @@
 						+ ".showHtml(document.getElementsByTagName('html')[0].innerHTML);");
 			}
 
-			// bridgeOpen is decided here for each navigation from the host of the URL being
-			// started; the view is shown again after an earlier error hid it.
+			// Every navigation first drops the previous page's meta values, then bridgeOpen is
+			// decided from the host of the URL being started; the view is shown again after an
+			// earlier error hid it.
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				LogUtils.debug(logTag, "onPageStarted:" + url);
+				resetPageMeta();
 				bridgeOpen = isSiteUrl(url);
 				view.setVisibility(View.VISIBLE);
 			}
@@ -446,6 +448,29 @@
 		}
 		return host.equalsIgnoreCase(hostOf(model.getSiteInfoUrl()))
 				|| host.equalsIgnoreCase(hostOf(model.getSiteContentUrl()));
+	}
+
+	// Forgets everything the previous page's meta tags set: the category and the sharing data go
+	// back to null, the detail base to empty, the right icon is hidden and an open share dialog is
+	// closed. Runs on the UI thread at every page start, so a page that lacks a tag, or a page
+	// outside the site whose bridge calls are ignored, never acts on an earlier page's data.
+	private void resetPageMeta() {
+		detailCategory = null;
+		detailAddress = "";
+		sharingAddress = null;
+		sharingTitle = null;
+		sharingDesc = null;
+		sharingIconUrl = null;
+		rightIcon.setVisibility(View.INVISIBLE);
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.cancel();
+		}
+	}
+
+	// Whether the category names one of the three actions handleRightAction performs.
+	private static boolean hasRightAction(String category) {
+		return "1".equals(category) || "2".equals(category)
+				|| "3".equals(category);
 	}
 
 	@Override
@@ -662,19 +687,21 @@
 	}
 
 	// Injected after setDetailCategory, so its result wins: "private" hides the icon, and any
-	// other scope shows it even when the category had hidden it.
+	// other scope shows it only when the category chose one of the right icon's actions, so the
+	// icon never appears with nothing to do.
 	@JavascriptInterface
 	public void setViewScope(final String scope) {
 		if (!bridgeOpen) {
 			return;
 		}
 		LogUtils.debug("setViewScope", "scope=" + scope);
+		final String category = detailCategory;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if ("private".equals(scope)) {
 					rightIcon.setVisibility(View.INVISIBLE);
-				} else {
+				} else if (hasRightAction(category)) {
 					rightIcon.setVisibility(View.VISIBLE);
 				}
 			}
@@ -781,11 +808,14 @@
 		}
 	}
 
-	// Shows a progress dialog and downloads the icon from the stored sharingIconUrl into
-	// Constants.iconFile on the executor. It then starts WXEntryActivity on the UI thread with the
-	// share data. A failed download is only logged, and the activity starts either way.
+	// Shows a progress dialog and downloads the icon from iconUrl into Constants.iconFile on the
+	// executor. It then starts WXEntryActivity on the UI thread with the share data. Every value
+	// is used as passed in when the share button was tapped, so a page that starts while the icon
+	// downloads cannot change what is shared. A failed download is only logged, and the activity
+	// starts either way.
 	private void shareToWeixin(final boolean isSend, final String title,
-			final String desc, final String iconUrl) {
+			final String desc, final String iconUrl,
+			final String address, final String detailBase) {
 		progressDialog = new BXProgressDialog(this,
 				getString(R.string.tip_getting_data));
 		progressDialog.show();
@@ -795,7 +825,7 @@
 
 				InputStream stream = null;
 				try {
-					stream = new URL(sharingIconUrl).openStream();
+					stream = new URL(iconUrl).openStream();
 					Utils.writeStreamToFile(Constants.iconFile, stream);
 				} catch (Exception e) {
 					LogUtils.debug(logTag, Log.getStackTraceString(e));
@@ -820,10 +850,10 @@
 						intent.putExtra("desc", desc);
 						intent.putExtra("sharingIconUrl", iconUrl);
 						intent.putExtra("siteId", model.getSiteId());
-						intent.putExtra("sharingAddress", sharingAddress);
+						intent.putExtra("sharingAddress", address);
 						// Appends the user's name as bxc_from, encoded by Uri.encode: with
-						// detailAddress empty and the name "a b" the result is "?bxc_from=a%20b".
-						String url = detailAddress
+						// detailBase empty and the name "a b" the result is "?bxc_from=a%20b".
+						String url = detailBase
 								+ "?bxc_from="
 								+ Uri.encode(getBxApplication().userInfo.getData()
 										.getBxc_user().getName());
@@ -836,18 +866,20 @@
 	}
 
 	// The friend button sends with isSend false and the moments button with true; both close the
-	// share dialog first.
+	// share dialog first and hand over the current page's sharing data as it is at the tap.
 	View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_wx_friend:
 				shareDialog.cancel();
-				shareToWeixin(false, sharingTitle, sharingDesc, sharingIconUrl);
+				shareToWeixin(false, sharingTitle, sharingDesc, sharingIconUrl,
+						sharingAddress, detailAddress);
 				break;
 			case R.id.btn_wx_moments:
 				shareDialog.cancel();
-				shareToWeixin(true, sharingTitle, sharingDesc, sharingIconUrl);
+				shareToWeixin(true, sharingTitle, sharingDesc, sharingIconUrl,
+						sharingAddress, detailAddress);
 				break;
 			default:
 				break;
